Importing the region list is not all-or-nothing. When the import fails partway, for example because of a bad entry in the list or a database error, the batches already written stay in t_area_new. The table then holds a partial region tree. checkTableExist only asks whether more than one row exists, so it reports the table as ready, and the app probably never retries the import.

An import should either store the whole list or leave the table exactly as it was before the call. The original exception should still reach the caller.

Today addorUpdateUsers builds a long "select … union select …" text and hands it to db.getDb(true).execSQL once the text passes 10000 characters. It resets the text and carries on, then runs whatever is left after the loop. Each of those execSQL calls is its own implicit transaction in SQLite, so each batch is committed as soon as it runs. Nothing ties the batches of one call together.

The trouble comes from how the table's readiness is judged. checkTableExist runs "select count(*) from t_area_new" and returns count > 1. The caller that imports the regions first asks checkTableExist and then calls addorUpdateUsers, so the check is probably what decides whether to import at all. If the first batch commits and a later one fails, the count is already well above one. Every later check then says the table is complete, and the import is probably never attempted again. The province, city and district pickers would then work from a tree with holes in it. Some cities would be missing, and in getProviceCity a city whose province is missing would make findById return null and throw a NullPointerException.

A concrete case: take a list of 300 regions whose rows each add about 60 characters. The flush condition is sql.length() > 10000, so the first statement runs after row 167, matching the comment in the loop. Suppose row 200 is a null entry, so user.getId() throws a NullPointerException. Under the present lines, 167 rows are already committed when the exception propagates, and checkTableExist returns true. Under the new lines, the same exception still leaves the method, but the transaction is never marked successful. endTransaction then rolls back the first batch as well, so the count is back to 0 and checkTableExist returns false.

The fix is to run all of one call's statements inside a single transaction on the writable database. I fetch the database once into a local SQLiteDatabase, since getDb(true) already answers execSQL and rawQuery in this file and so probably returns that type. I call beginTransaction before the loop, move the loop and the final flush into a try block, and call setTransactionSuccessful as the last statement of that block. endTransaction goes in a finally block. The exception is not caught, so callers see exactly the exception they see today; only the committed state differs. The timing log line stays after the finally, as before, and is skipped on failure just as it is now.

I considered making checkTableExist smarter instead, for instance by comparing the count against an expected total. That would need a number this class does not know, and it would still leave a half-written tree behind for getCity and getDistrict to read. I also considered deleting the rows on failure by hand. That would wipe rows that existed before the call, and REPLACE may already have overwritten some of them. A rollback restores both the inserted and the replaced rows to their earlier state, which is the behaviour actually wanted.

Another option was to drop batching and run one enormous statement. That is also atomic, but it loses the reason the batches exist, keeping each statement short. With a transaction around them the batches stay as they are. I keep the 10000-character threshold, the select/union select assembly, the quoting through escapeQuotes and the value order untouched.

Edge cases: an empty list now opens and commits an empty transaction, which writes nothing, as today. A single short batch behaves as before apart from the explicit transaction. If a caller is already inside a transaction on the same database, the Android transaction nests. The outer transaction then decides the final commit, and that is the correct outcome for an all-or-nothing import. A side effect is that committing once instead of per batch is probably faster for large lists. I do not rely on that, and the log line still reports whatever time it takes.

Because the loop moves into the try block, its body gains one level of indentation. The comment about the 167-row example stays with the flush it describes. The javadoc of addorUpdateUsers has to say that a failing call leaves the table as it was. The class header should mention the single transaction. The checkTableExist javadoc should say that a failed import no longer inflates the count, since its meaning rests on that now. The new import of SQLiteDatabase sits beside the existing SQLiteOpenHelper import.

A test should pin down the rollback. It should feed addorUpdateUsers a list long enough to force at least one flush, followed by an entry that makes the loop throw. The test then checks that the exception still arrives and that checkTableExist gives the same answer it gave before the call. A second case should import a list whose id already exists with a different name, fail afterwards, and check through getDistrictById that the old name is still stored. The existing checks, such as getProvinceById("32") returning the province and getCityById("32") returning null, must keep passing after a successful import. The success path commits exactly the rows it commits today.

Nothing about the stored format changes. The table, columns, column order and the textual values written are all the same. Only the visibility of partial work changes: another reader on the connection no longer sees rows mid-import, and a failure no longer leaves rows that look like a finished import.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a region hierarchy, keyed by id and parent id (pid), in the SQLite table
  * t_area_new through one shared repository. The constructor creates the table and its index.
- * addorUpdateUsers writes rows in batched REPLACE statements, and every query maps rows back
- * through toArea, which depends on the column order from AreaTableSchema.getColumns.
+ * addorUpdateUsers writes rows in batched REPLACE statements inside one transaction, and every
+ * query maps rows back through toArea, which depends on the column order from
+ * AreaTableSchema.getColumns.
  * getProviceCity builds a two-level tree in one query, while getProvinces, getCity and getDistrict
  * read one level at a time by parent id. lastQueryTime is shared by the timed methods for their
  * log lines.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -52,7 +54,8 @@
 
     /**
      * Counts the rows in t_area_new and returns true only when there are two or more; an empty
-     * table or a single row yields false.
+     * table or a single row yields false. A failed addorUpdateUsers call is rolled back, so it
+     * leaves the count as it was instead of making a partial import look complete.
      */
     public boolean checkTableExist() {
         int count = 0;
@@ -71,36 +74,46 @@
     /**
      * Writes every region with REPLACE, so a row whose id already exists is overwritten. Rows are
      * joined as select … union select … clauses and run whenever the text passes 10000 characters;
-     * the remainder runs after the loop, and an empty list runs nothing. Values go in the order
-     * id, pid, name, level, shortname to match getColumns. Because union drops identical rows,
-     * exact duplicates within one batch are written once.
+     * the remainder runs after the loop, and an empty list runs nothing. All batches of one call
+     * run inside a single transaction: if any statement or row throws, the exception still reaches
+     * the caller, but every batch of the call is rolled back and the table keeps the rows it had
+     * before. Values go in the order id, pid, name, level, shortname to match getColumns. Because
+     * union drops identical rows, exact duplicates within one batch are written once.
      */
     public void addorUpdateUsers(List<Region> users) {
         lastQueryTime = System.currentTimeMillis();
         final String baseSql = "replace into t_area_new ("
                 + AreaTableSchema.getColumns() + ")";
 
-        String sql = "";
-        for (Region user : users) {
-            if (sql.length() == 0) {
-                sql += " select '";
-            } else {
-                sql += " union select '";
-            }
-            sql += user.getId() + "','" + user.getPid() + "','"
-                    + escapeQuotes(user.getName()) + "','"
-                    + user.getLevel() + "','" + escapeQuotes(user.getShort_name()) + "'";
-            // Flush in batches to keep each statement short
-            if (sql.length() > 10000) {
-                // For example, if each row adds about 60 characters, 167 rows accumulate (10020
-                // characters) before the text is run. sql is then reset, so the next row starts
-                // with select rather than union select.
-                db.getDb(true).execSQL(baseSql + sql);
-                sql = "";
-            }
-        }
-        if (sql.length() > 0) {
-            db.getDb(true).execSQL(baseSql + sql);
+        SQLiteDatabase writable = db.getDb(true);
+        writable.beginTransaction();
+        try {
+            String sql = "";
+            for (Region user : users) {
+                if (sql.length() == 0) {
+                    sql += " select '";
+                } else {
+                    sql += " union select '";
+                }
+                sql += user.getId() + "','" + user.getPid() + "','"
+                        + escapeQuotes(user.getName()) + "','"
+                        + user.getLevel() + "','" + escapeQuotes(user.getShort_name()) + "'";
+                // Flush in batches to keep each statement short
+                if (sql.length() > 10000) {
+                    // For example, if each row adds about 60 characters, 167 rows accumulate (10020
+                    // characters) before the text is run. sql is then reset, so the next row starts
+                    // with select rather than union select.
+                    writable.execSQL(baseSql + sql);
+                    sql = "";
+                }
+            }
+            if (sql.length() > 0) {
+                writable.execSQL(baseSql + sql);
+            }
+            // Only reached when every batch ran; otherwise endTransaction rolls all of them back
+            writable.setTransactionSuccessful();
+        } finally {
+            writable.endTransaction();
         }
         LogUtils.i("插入全部数据耗时："
                 + (System.currentTimeMillis() - lastQueryTime));
